With a nominal classifier such as J48, the name matcher can only return 0 or 1 for a pair of names, because the predicted class is snapped to one of those two values. All the confidence the classifier has is thrown away. A pair it barely accepts scores the same as an exact match, and a near miss scores the same as two unrelated names. Later thresholding and combining steps have nothing to rank on. Add an opt-in way to get the classifier's probability for the matching class as the score. The default hard 0/1 behaviour and numeric classifiers stay unchanged.

Today `predict(GMappingRecord)` builds an instance, attaches it to `header` and calls `classifier.classifyInstance`. For a nominal class that call returns the index of the predicted class value. The code then forces it to 1 if it is above 0.5 and to 0 otherwise. For a numeric class the predicted value is used as it stands. The set-level `predict` wraps every pair's score in a `GMappingScore`, so with a nominal classifier every mapping in the table carries a score of exactly 0 or 1. The matcher is labelled a scorer, but it behaves as a yes/no filter with nothing in between.

The cause is that `classifyInstance` is the only call made. Weka classifiers also expose `distributionForInstance`, which returns one probability per class value in header order. The hard snap already treats class index 1 as "match", because index 1.0 becomes a score of 1. So the probability at position 1 of that distribution is the natural graded score. Reading it keeps the same meaning of "match" the hard path already uses.

I want this as an option, not a new default. The snapped output has clear users. The existing test expects `predict(A + "paper_title", B + "paperTitle", true)` to be exactly 1 with a J48 classifier, and a probability would break that. So a boolean field `useProbability`, defaulting to false, controls it. It can be set through a setter or through an extra three-argument constructor that delegates to the existing two-argument one. The two-argument constructor keeps its signature and behaviour, so `new NameMatcher(classifier, metrics)` still yields hard scores. I also add a small getter so a caller can ask which mode a matcher is in.

The new branch sits inside the existing try, right after `instance.setDataset(header)`. It only applies when `type == Configs.NOMINAL` and the option is on. Any exception from `distributionForInstance` therefore goes through the same catch block, which prints the stack trace and returns 0.0f, exactly as a failing `classifyInstance` does now. Numeric classifiers ignore the option. Their output is already a graded value, and a distribution for a numeric class is a single-element array holding the prediction, so there is nothing extra to gain.

One edge case is a nominal class attribute with only one value. The distribution then has length 1 and there is no position 1 to read. In that case I let control fall through to the existing `classifyInstance` path and its snapping rather than invent a score. A returned probability always lies in [0, 1], so the later cap in the set-level `predict`, which cuts scores above 1 down to 1, is never triggered by this mode. That cap still works for regression output as before.

I considered computing the probability outside `predict(GMappingRecord)`, for instance in the set-level loop. But the string-level `predict(String, String, boolean)` and the record-level method are public too. The existing test calls the string overload directly, so the choice has to live where the classifier is called, or those entry points would disagree with the set-level one. I also considered replacing the snap with an inverse mapping from `classifyInstance`. That still only yields a class index, so it cannot carry confidence.

Take a binary J48 model whose distribution for some pair is [0.3, 0.7]. Today `classifyInstance` gives 1.0, which is above 0.5, so the score is 1. With the option on, the score is 0.7. For a pair with distribution [0.6, 0.4], today's result is index 0.0 and thus a score of 0. With the option on it is 0.4. With the option off, both pairs give exactly what they give today.

The comments need to follow. The header comment at the top of the file and the class javadoc both describe the score as the classifier output. I extend both to say that a nominal classifier gives 0 or 1 by default or the class-1 probability when the option is on. The inline comment saying that nominal output is snapped to 0 or 1 becomes true only for the default path, so I reword it to say that it applies when probability output is off.

A test should pin three things down. With the default constructor and J48, the string-level `predict` still returns exactly 0 or 1, so the existing assertion of 1 for `paper_title` against `paperTitle` still holds. With probability output on, every score lies between 0 and 1. For a two-class model, a probability above 0.5 should coincide with the hard path returning 1 for the same pair. A numeric classifier should give the same score with the option on and off.

Nothing else in the class needs to change. `getOntoMappings` and both ontology-level `predict` methods reach the classifier only through the set-level `predict`, so they pick up the mode automatically. `getMatcherName` stays as it is, since the mode is a runtime setting, not a different matcher.

@@ -2,8 +2,10 @@
  * Scores pairs of ontology elements by turning their names into a record of similarity values, one
  * per configured metric, and feeding it to a Weka classifier whose output is the match score. The
  * constructor fixes the attribute header from the metric names and the classifier type, and each
- * instance is attached to that header before classification. Unlike the vector-based matchers, no
- * index is built and there is no call order to keep between methods.
+ * instance is attached to that header before classification. A nominal classifier gives a hard 0 or
+ * 1 by default, or the probability of the matching class when probability output is switched on.
+ * Unlike the vector-based matchers, no index is built and there is no call order to keep between
+ * methods.
  */
 package calbeLor.engine.level1;
 
@@ -31,7 +33,9 @@
 
 /**
  * @description       : Matching elements based on their names. The final score is the output of the classifier
- *                      applied to the name similarity metrics
+ *                      applied to the name similarity metrics. For a nominal classifier it is the predicted
+ *                      class snapped to 0 or 1, or, when probability output is enabled, the probability
+ *                      of class index 1
  */
 public class NameMatcher implements IEMatcher{
 	
@@ -39,6 +43,8 @@
 	private List<IMetric> metrics;
 	private Instances header;
 	private float threshold = Configs.NAME_THRESHOLD;
+	// When true, a nominal classifier reports the probability of class index 1 instead of a hard 0 or 1.
+	private boolean useProbability = false;
 
 	public NameMatcher(final Classifier classifier, final List<IMetric> metrics) {
 		this.classifier = classifier;
@@ -53,6 +59,23 @@
 		header = Transformer.makeHeader(fields, WekaHelper.getClassifierType(classifier));
 	}
 
+	public NameMatcher(final Classifier classifier, final List<IMetric> metrics, final boolean useProbability) {
+		this(classifier, metrics);
+		this.useProbability = useProbability;
+	}
+
+	/**
+	 * Switches between hard 0/1 scores and class-1 probabilities for nominal classifiers.
+	 * Numeric classifiers are not affected.
+	 */
+	public void setUseProbability(final boolean useProbability) {
+		this.useProbability = useProbability;
+	}
+
+	public boolean isUseProbability() {
+		return useProbability;
+	}
+
 	public void setThreshold(final float threshold) {
 		this.threshold = threshold;
 	}
@@ -64,10 +87,20 @@
 		float predictScore = 0.0f;
 		try {
 			instance.setDataset(header);
+			if (type == Configs.NOMINAL && useProbability) {
+				// One probability per class value in header order; index 1 is the matching class,
+				// the same one the hard output below maps to 1.
+				final double[] distribution = classifier.distributionForInstance(instance);
+				if (distribution.length > 1) {
+					return (float) distribution[1];
+				}
+				// A single-valued class has no index 1, so fall back to the hard output.
+			}
 			// Weka returns the predicted class index for a nominal class and the predicted value
 			// itself for a numeric one.
 			predictScore = (float) classifier.classifyInstance(instance);
-			// Nominal output is snapped to 0 or 1: class index 1.0 becomes 1, 0.0 becomes 0.
+			// Without probability output, nominal output is snapped to 0 or 1: class index 1.0
+			// becomes 1, 0.0 becomes 0.
 			if (type == Configs.NOMINAL) {
 				if (predictScore > 0.5) {
 					predictScore = 1;
